Applying a crop to every image in the photo gallery freezes the screen. Each picture is fully loaded on the main thread just to learn its size, and one unreadable picture crashes the app before anything is saved. Saving also carries on after the gallery is destroyed, on threads nobody stops.

Keep the screen responsive while crops are copied, and let an unreadable picture be passed over while the others are still cropped and saved. Images not yet started should be dropped, with no refresh event, once the gallery is destroyed. Crop results, batch order and the two-at-a-time limit stay.

The trouble starts in handleResultData. It launches on lifecycleScope, which runs on the main thread, and in the apply-all case calls computeCropRate and then applyCropRate for each other editable bean. Both are marked suspend, but neither contains a suspension point or changes dispatcher, so the modifier promises something the body does not do. Every line of them runs on the main thread.

What they do there is expensive. Each calls BitmapFactory.decodeFile on the full source, reads width and height, and recycles the bitmap. No pixel is used. A 4000x3000 photo at four bytes per pixel is about 48 MB, so with three such photos the main thread performs three full decodes in a row while the loading dialog is supposed to be moving.

The same lines are fragile. decodeFile returns null for a file it cannot read, and the next statement dereferences the result. The exception escapes a coroutine that has no handler, so the app goes down. processEditsAsync(-1) sits after the loop, so not even the healthy images get saved.

The saving half has a different weakness. It uses two lazily created executors owned by the activity, and the outer one spends its single thread blocked in future.get() waiting for the inner one. Each submitted task captures the activity, and nothing in this code ties either pool to its lifetime. If the gallery is destroyed with several images queued, they are all still cropped and written, although nobody will collect their paths from this instance.

I could fix the two halves separately: bounds-only decoding for the first, shutting down the executors in onDestroy for the second. But handleResultData already starts in a lifecycle-bound coroutine and then leaves it for the executors, and that jump is what loses the lifetime. Keeping the whole reply inside that coroutine gives me cancellation without a teardown hook, so that is the route I take. The suppliers behind the old pools are defined elsewhere and probably serve other code, so I only stop using them here.

The two guarantees the executors gave have to survive. One batch at a time becomes a Mutex, and two images at once becomes a Semaphore with two permits. I hold the mutex from the moment the bean is updated, not just around the saving. At present a second reply can change a bean's box while the first batch is still reading it, and taking the lock earlier closes that gap at no extra cost.

For measuring, I add readSourceSize, which sets inJustDecodeBounds so only the header is read. It returns null unless both outWidth and outHeight are positive, which covers a file that cannot be opened as well as one that is not an image. With no sampling or density scaling requested, those dimensions equal the width and height of the decoded bitmap, so the arithmetic keeps its results.

A worked case confirms it. The edited image is 4000x3000 with left 400, right 2400, top 300 and bottom 1800, which gives left 0.1, width 0.5, top 0.1 and height 0.5. On a 2000x1500 image that becomes left 200, top 150, right 1200 and bottom 900. Both the present and the new lines produce these numbers; the present ones load both photos completely to get there, the new ones read two headers.

Now take three editable images where the second file has been deleted, with the first edited and applied to all. Today applyCropRate hits the null bitmap on index 1, the app crashes, and index 2 is never reached. With the new lines index 1 keeps the crop it had, index 2 gets the scaled box, and the batch runs for -1. The save of index 1 probably fails as well, but that failure is printed and the other two are still written.

The edited image itself might be the unreadable one, though the editor has presumably just opened it. Then there are no fractions to share, and saving everything would only rewrite the others with their old crops. So copyCropToOthers returns false and only the edited index is processed, with the refresh event carrying that index.

Error handling needs care in the move. future.get() wraps anything a task throws, including OutOfMemoryError, in an ExecutionException that gets printed. Catching only Exception inside the coroutine would let an out-of-memory failure on one large image cancel its siblings, so I catch Throwable. The try encloses only editImage, which is an ordinary blocking function, so it does not swallow the cancellation that the semaphore relies on.

Once measuring suspends, currentPosition may change before the work ends, so I capture it when the reply arrives and pass it on. The event is still posted from a background thread, because processEdits runs entirely under Dispatchers.IO and subscribers may depend on not being called synchronously on the main thread. Hiding the dialog moves to a finally block using the same delayed call, so it happens after success, failure or cancellation.

Cancellation is cooperative. An image already inside editImage finishes, since nothing there can be interrupted cleanly, while images waiting for a permit never start. After cancellation coroutineScope throws before the event is posted, so there is no RefreshImageBean for a batch whose gallery is gone. That is the one difference an outside subscriber could notice, and it seems right, since the result handed back is built from the beans before the gallery closes.

The picture selection screen opens this gallery with the selected items, and an existing test waits for the viewer paths of the first two images to move off their originals after a 16:9 crop; both should hold as they are. New tests should pin three things: an apply-all over differently sized images yields the scaled boxes above, a missing file in the middle leaves the later images saved and the gallery alive, and destroying the gallery while images are queued produces no refresh event. A single-image edit should also still announce its own index and not -1.

@@ -3,9 +3,10 @@
  * an external editor on the current image, and returns the edited paths. Each image has a
  * PicEditBean that holds its crop box and its result path. The editor's reply updates the current
  * bean. With apply-all, that bean's crop is also copied as fractions to every other editable
- * image. Saving then runs in the background: a single-thread executor runs one batch at a time,
- * and each batch spreads the per-image work over a two-thread pool and waits for it before posting
- * a RefreshImageBean on EventBus.
+ * image. The measuring, cropping and saving run off the main thread in a coroutine tied to the
+ * activity's lifecycle: a mutex lets one reply be handled at a time, and a semaphore lets a batch
+ * work on two images at once. Each batch waits for its images before posting a RefreshImageBean
+ * on EventBus. Destroying the activity drops the images that have not started yet.
  */
 package com.galmelix.art.cms.ui.photo
 
@@ -29,15 +30,18 @@
 import com.galmelix.hzx.pesdk.ui.picedit.PEPicEditActivity
 import com.galmelix.hzx.pesdk.utils.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.ImageSaverProvider
 import unnamed.ratioToPx
 import unnamed.runOnUiDelayed
 import unnamed.setClickAction
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Future
 
 class PhotoGalleryAct : BaseCmsAct(), PreviewActions, ImageSaverProvider {
     private lateinit var binding: ActivityCmsPhotoGalleryBinding
@@ -48,34 +52,36 @@
     private var picEditBeans = listOf<PicEditBean>()
 
     /**
-     * Because this executor has one thread, a second batch of processEdits starts only after the
-     * first has finished.
-     */
-    private val singleThreadExecutor by lazy(SingleThreadPoolSupplier)
-    /**
-     * Runs the per-image crop and save work, at most two images at once.
-     */
-    private val fixedThreadExecutor by lazy(FixedThreadPoolSupplier)
+     * Held from the moment an editor reply is written to its bean until the batch is saved, so a
+     * second reply waits for the first instead of changing beans that are still being read.
+     */
+    private val editMutex = Mutex()
+    /**
+     * Limits the per-image crop and save work to two images at once.
+     */
+    private val saveSlots = Semaphore(2)
 
     companion object {
-        // pos == -1 processes every editable image
-        private fun processEdits(act: PhotoGalleryAct, pos: Int) {
-            val infoList = ArrayList<Future<*>>()
-            for (i in act.picEditBeans.indices) {
-                val bean = act.picEditBeans[i]
-                if (!bean.isEditAble || (pos != -1 && i != pos)) continue
-                val tmp = act.fixedThreadExecutor.submit { editImage(act, i, bean) }
-                infoList.add(tmp)
-            }
-            // Blocks until every submitted edit ends. Failures are only printed, so the refresh
-            // event and the dialog hiding still happen.
-            for (future in infoList) {
-                try {
-                    future.get()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+        // pos == -1 processes every editable image. Call it on a background dispatcher: the edits
+        // and the refresh event run on the caller's.
+        private suspend fun processEdits(act: PhotoGalleryAct, pos: Int) {
+            // Ends only when every launched edit has ended. If the activity is destroyed
+            // meanwhile, this throws and the refresh event is not posted.
+            coroutineScope {
+                for (i in act.picEditBeans.indices) {
+                    val bean = act.picEditBeans[i]
+                    if (!bean.isEditAble || (pos != -1 && i != pos)) continue
+                    launch {
+                        act.saveSlots.withPermit {
+                            try {
+                                editImage(act, i, bean)
+                            } catch (e: Throwable) {
+                                // Failures are only printed. Errors are included, so running out
+                                // of memory on one image does not stop the others.
+                                e.printStackTrace()
+                            }
+                        }
+                    }
                 }
             }
             val bean = RefreshImageBean()
@@ -83,7 +89,6 @@
             // have changed.
             bean.pos = pos
             EventBus.getDefault().post(bean)
-            runOnUiDelayed(act) { act.hideDialog() }
         }
 
         private fun editImage(
@@ -166,19 +171,27 @@
     }
 
     /**
-     * Turns the current bean's pixel crop box into fractions of its source bitmap. For example,
-     * with a 1000x500 bitmap and left 100, right 600, top 50, bottom 300, the result is left 0.1,
-     * width 0.5, top 0.1 and height 0.5.
-     */
-    private suspend fun computeCropRate(): CropRateBo {
-        val bean = picEditBeans[currentPosition]
-        val bitmap = BitmapFactory.decodeFile(bean.originalPath)
-        val left = bean.left.toFloat() / bitmap.width
-        val width = (bean.right - bean.left).toFloat() / bitmap.width
-        val top = bean.top.toFloat() / bitmap.height
-        val height = (bean.bottom - bean.top).toFloat() / bitmap.height
-        bitmap.recycle()
+     * Turns a bean's pixel crop box into fractions of its source image. For example, with a
+     * 1000x500 image and left 100, right 600, top 50, bottom 300, the result is left 0.1,
+     * width 0.5, top 0.1 and height 0.5. Returns null when the image cannot be read.
+     */
+    private fun computeCropRate(bean: PicEditBean): CropRateBo? {
+        val size = readSourceSize(bean) ?: return null
+        val left = bean.left.toFloat() / size.outWidth
+        val width = (bean.right - bean.left).toFloat() / size.outWidth
+        val top = bean.top.toFloat() / size.outHeight
+        val height = (bean.bottom - bean.top).toFloat() / size.outHeight
         return CropRateBo(left, top, width, height)
+    }
+
+    /**
+     * Reads the dimensions of a bean's source image without loading its pixels. Returns null when
+     * the file cannot be opened or is not an image.
+     */
+    private fun readSourceSize(bean: PicEditBean): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(bean.originalPath, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
     }
 
     private fun getImageItems(): ArrayList<ImageItem> {
@@ -204,8 +217,17 @@
         binding.tvEdit.isEnabled = picEditBeans[index].isEditAble
     }
 
-    private fun processEditsAsync(pos: Int) {
-        singleThreadExecutor.execute { processEdits(this, pos) }
+    /**
+     * Gives every other editable image the crop of the image at editedIndex, scaled to its own
+     * size. Returns false, with no bean changed, when the edited image itself cannot be read.
+     * Reads files, so call it off the main thread.
+     */
+    private fun copyCropToOthers(editedIndex: Int): Boolean {
+        val bo = computeCropRate(picEditBeans[editedIndex]) ?: return false
+        picEditBeans.forEachIndexed { index, bean ->
+            if (index != editedIndex && bean.isEditAble) applyCropRate(bean, bo)
+        }
+        return true
     }
 
     /**
@@ -213,14 +235,13 @@
      * and the fractions above, left becomes 200, top 100, right 200+1000=1200 and bottom
      * 100+500=600.
      */
-    private suspend fun applyCropRate(index: Int, bo: CropRateBo) {
-        val bean = picEditBeans[index]
-        val bitmap = BitmapFactory.decodeFile(bean.originalPath)
-        bean.top = (bo.top * bitmap.height).toInt()
-        bean.left = (bo.left * bitmap.width).toInt()
-        bean.right = bean.left + (bo.width * bitmap.width).toInt()
-        bean.bottom = bean.top + (bo.height * bitmap.height).toInt()
-        bitmap.recycle()
+    private fun applyCropRate(bean: PicEditBean, bo: CropRateBo) {
+        // An image that cannot be read keeps the crop it had.
+        val size = readSourceSize(bean) ?: return
+        bean.top = (bo.top * size.outHeight).toInt()
+        bean.left = (bo.left * size.outWidth).toInt()
+        bean.right = bean.left + (bo.width * size.outWidth).toInt()
+        bean.bottom = bean.top + (bo.height * size.outHeight).toInt()
     }
 
     private fun returnResult(){
@@ -250,22 +271,25 @@
 
     private fun handleResultData(intent: Intent) {
         val applyAll = intent.getBooleanExtra("APPLY_ALL", false)
+        // Read once here, because currentPosition may change while the work below is suspended.
+        val editedIndex = currentPosition
         lifecycleScope.launch {
-            // Shows the loading dialog that processEdits later hides.
+            // Shows the loading dialog that the finally block hides.
             withContext(Dispatchers.Main) { showBlankLoading(false) }
-            updateBeanFromIntent(intent, currentPosition)
-            if (!applyAll) {
-                processEditsAsync(currentPosition)
-                return@launch
-            }
-            // Runs after updateBeanFromIntent, so the shared crop comes from the box the editor
-            // just returned.
-            val bo = computeCropRate()
-            picEditBeans.forEachIndexed { index, bean ->
-                if (index == currentPosition || !bean.isEditAble) return@forEachIndexed
-                applyCropRate(index, bo)
-            }
-            processEditsAsync(-1)
+            try {
+                editMutex.withLock {
+                    updateBeanFromIntent(intent, editedIndex)
+                    withContext(Dispatchers.IO) {
+                        // Runs after updateBeanFromIntent, so the shared crop comes from the box
+                        // the editor just returned. Without a shared crop only the edited image
+                        // is saved.
+                        val copied = applyAll && copyCropToOthers(editedIndex)
+                        processEdits(this@PhotoGalleryAct, if (copied) -1 else editedIndex)
+                    }
+                }
+            } finally {
+                runOnUiDelayed(this@PhotoGalleryAct) { hideDialog() }
+            }
         }
     }
 
